The ship function menu reports each tap as a bare number. What 3 to 8 and 136 mean is recorded only in a parameter comment, so whoever handles the taps has to copy literals. The safe-zone display is also written out twice, once for each way the state arrives, with a comment asking people to keep the copies in step. Please give every function code a public name that receivers can use, and make the safe-zone display come from one place. The numbers sent, the texts, the icons and the existing method signatures must stay exactly as they are.

The panel's main product is a number. Each menu tap ends in `showFunctionDetail` with the panel and an `int`, and that `int` is all the receiver has to decide which detail to open. In the present handlers the number is a literal: 3 for fish search, 4 for the hook, 5 for the VR drop, 6 for the airline, 7 for the scan area, and 8 or 136 for the safe area. Nothing in the code ties a literal to its meaning except the handler it sits in.

The only full list is the `@param functionType` text on the listener interface, written as one long Chinese line. The compiler never reads it. If somebody mistypes a code in a handler or in a receiver, everything still builds and the wrong detail opens, or none does. The comment in the fish-search handler even sends the reader down to that line, which shows that the call does not explain itself.

The second weakness is the safe-zone state. It reaches the panel by two routes: `updateSafeAreaState`, which takes an `int`, and `onChangeSafeZoneState`, which takes a `boolean`. Both set `mIsOpenSafeZone`, then the description text, then the icon, with the same four resources between them. The first carries a comment asking that the two be kept in step. That request is a sign that the code should be shared, because a change made in one copy only would make the panel look different depending on which route delivered the state.

These two points belong together, because the safe area is where display and code meet. The flag written by the display code decides whether a tap sends 136 or 8. If a copy drifted and forgot the flag, the panel would show an open zone while the tap still sent the code for a closed one. So I want one method that owns flag, text and icon, and one readable expression that turns the flag into a code.

For the codes I choose public `int` constants on the view class. An enum would be stricter, but `showFunctionDetail` takes an `int`, and `ShipMainActivity` implements this interface, so changing the parameter type would break it. Constants leave the signature alone, and because they are compile-time values a receiver can use them as `switch` labels whenever it is convenient, one case at a time.

I also consider putting the constants inside `IRemoveContentListener`, next to the method that uses them. The activity implements that interface and a second one of the same simple name from `ShipCommonSettingView`, so interface constants would leak into the activity's own scope and could collide with names inherited from elsewhere. On the view class they are reached as `ShipFunctionListView.FUNCTION_VR`, which says where they come from and inherits into nothing by accident.

The handlers themselves stay. Folding them into a single click method that maps view ids to codes would be shorter, but the generated binding calls each method by name, and one method per `@OnClick` id is easy to follow. What they share is the call on `mListener` with the panel as first argument, so I move that into a small private `openFunction`. Each handler is then left with the one thing that sets it apart, its named code.

Taking a closed zone first, suppose `updateSafeAreaState(0)` runs and the user taps the safe-area entry. Today the comparison with 1 fails, the else branch sets the flag to false with the `PVW4_AI_46` text and the normal icon, and the tap sends the literal 8. Afterwards `showSafeZoneState(false)` sets the same flag, text and icon, and the tap sends `FUNCTION_SAFE_AREA`, which is 8.

With an open zone, `onChangeSafeZoneState(true)` today stores true, shows `PVW4_AI_51` with the open icon, and the next tap sends 136. Afterwards it passes true to the shared method, which does those three things in the same order, and the tap sends `FUNCTION_SAFE_AREA_SETTING`, still 136. A receiver that compares against plain numbers therefore notices nothing at all.

The edge case worth protecting is the `int` route. Only 1 means open there; 2 or -1 lands in the closed branch. I keep that exact comparison at the entry to `updateSafeAreaState` and hand a plain boolean onward, rather than testing for a non-zero value, which would turn 2 into an open zone. The activity passes 0, 1 and a ternary giving one of those, so its calls behave as they do now, and the odd values keep their meaning too.

The order inside the shared method matters a little. The flag is stored before the views are touched, as both copies do at present. Taps and view updates normally happen on the same thread, so no tap should fall between the steps, but I see no reason to alter the sequence. I keep the remark about it beside the assignment, since it explains why the flag and the display are set together at all.

Several comments have to move with the code. The one on `mIsOpenSafeZone` names two writers and will have just one. The plea to keep two copies in step loses its subject. The pointer from the fish-search handler to the list below is no longer needed once the call names its code. The `@param functionType` text should refer to the constants, and the Chinese names it holds go to the constants themselves, so no wording that people may search for is lost.

The numbers are a contract between the panel and whatever receives its taps, so the block of constants says that a code keeps its number once it is in use. The jump from 8 to 136 looks odd, and somebody could be tempted to tidy it into a 9 now that the values stand side by side. Receivers probably still compare against literals for a while, so such a tidy-up would quietly stop the settings detail from opening.

A test should pin down behaviour and not the names. With a recording listener set on the panel, tapping the fish, hook, VR and airline entries should record the literals 3, 4, 5 and 6, and the scan entry, once enabled, should record 7. The safe area should record 8 after `updateSafeAreaState(0)` and after `updateSafeAreaState(2)`, and 136 after `updateSafeAreaState(1)`. Both routes should also be compared for the same text when open and when closed, and an open state set by one route should be closed by the other. Writing the expected codes as numbers matters, because a test that used the constants would pass even if a value were changed.

@@ -28,6 +28,30 @@
 import com.selvovan.gcs.ui.interfaces.ShipFunctionStateListener;
 
 public class ShipFunctionListView extends RelativeLayout implements ShipFunctionStateListener {
+
+    // Function codes passed to IRemoveContentListener.showFunctionDetail. Receivers decide by the
+    // number which detail to open, so a code keeps its value once it is in use.
+
+    /** 鱼群搜索: fish search. */
+    public static final int FUNCTION_SEARCH_FISH = 3;
+
+    /** 开关钩: hook switch. */
+    public static final int FUNCTION_OFF_HOOK = 4;
+
+    /** vr抛投: VR drop. */
+    public static final int FUNCTION_VR = 5;
+
+    /** 航线规划: airline planning. */
+    public static final int FUNCTION_AIRLINE_SCHEME = 6;
+
+    /** 作业区域: scan area. */
+    public static final int FUNCTION_SCAN_AREA = 7;
+
+    /** 安全区域: safe area, sent while the zone is closed. */
+    public static final int FUNCTION_SAFE_AREA = 8;
+
+    /** 安全区域设置: safe-area settings, sent while the zone is open. */
+    public static final int FUNCTION_SAFE_AREA_SETTING = 136;
 
     @BindView(R.id.ll_intelli)
     LinearLayout llIntelli;
@@ -72,8 +96,8 @@
 
 
     /**
-     * Mirrors the safe-zone state currently shown. It is written by updateSafeAreaState and
-     * onChangeSafeZoneState, read on a safe-area tap, and starts false.
+     * Mirrors the safe-zone state currently shown. It is written only by showSafeZoneState, read
+     * on a safe-area tap, and starts false.
      */
     private boolean mIsOpenSafeZone;
 
@@ -132,57 +156,49 @@
 
     @OnClick(R.id.ship_function_list_search_fish)
     public void ship_function_list_search_fish() {
-        // Each menu entry sends a fixed code. Codes 3 through 8 and 136 are listed on
-        // showFunctionDetail below.
-        mListener.showFunctionDetail(ShipFunctionListView.this, 3);
+        openFunction(FUNCTION_SEARCH_FISH);
     }
 
     @OnClick(R.id.ship_function_list_off_hook)
     public void ship_function_list_off_hook() {
         //开关钩视图的显示
-        mListener.showFunctionDetail(ShipFunctionListView.this, 4);
+        openFunction(FUNCTION_OFF_HOOK);
     }
 
     @OnClick(R.id.ship_function_list_vr)
     public void ship_function_list_vr() {
-        mListener.showFunctionDetail(ShipFunctionListView.this, 5);
+        openFunction(FUNCTION_VR);
     }
 
     @OnClick(R.id.ship_function_list_airline_sche)
     public void ship_function_list_airline_sche() {
-        mListener.showFunctionDetail(ShipFunctionListView.this, 6);
+        openFunction(FUNCTION_AIRLINE_SCHEME);
     }
 
     @OnClick(R.id.ship_function_scan_area)
     public void ship_function_scan_area() {
-        mListener.showFunctionDetail(ShipFunctionListView.this, 7);
+        openFunction(FUNCTION_SCAN_AREA);
     }
 
     @OnClick(R.id.ship_function_list_safe_area)
     public void ship_function_list_safe_area() {
         //1、安全区域显示
-        if (mIsOpenSafeZone) {
-            // When the zone is already open, the tap sends 136 (safe-area settings) instead of 8
-            // (safe area), so the receiver can open a different detail for an active zone.
-            mListener.showFunctionDetail(ShipFunctionListView.this, 136);
-        } else {
-            mListener.showFunctionDetail(ShipFunctionListView.this, 8);
-        }
-
+        // An open zone leads to its settings, so the receiver can show a different detail for an
+        // active zone.
+        openFunction(mIsOpenSafeZone ? FUNCTION_SAFE_AREA_SETTING : FUNCTION_SAFE_AREA);
+    }
+
+    /**
+     * Reports a tap on a menu entry. The code is one of the FUNCTION_ constants, and the panel is
+     * passed along so the receiver knows which view was tapped.
+     */
+    private void openFunction(int functionType) {
+        mListener.showFunctionDetail(ShipFunctionListView.this, functionType);
     }
 
     public void updateSafeAreaState(int safeAreaState) {
-        // Only state 1 counts as open; every other value shows the closed state. Text and icon
-        // match onChangeSafeZoneState, so keep the two in step.
-        if (safeAreaState == 1) {
-            mIsOpenSafeZone = true;
-            tvSafeZoneDesc.setText(R.string.PVW4_AI_51);
-            shipIvSafeZone.setImageResource(R.mipmap.ship_open_safe_zone);
-        } else {
-            mIsOpenSafeZone = false;
-            tvSafeZoneDesc.setText(R.string.PVW4_AI_46);
-            shipIvSafeZone.setImageResource(R.mipmap.ship_function_list_safe_area);
-        }
+        // Only state 1 counts as open; every other value shows the closed state.
+        showSafeZoneState(safeAreaState == 1);
     }
 
     /**
@@ -204,6 +220,14 @@
      */
     @Override
     public void onChangeSafeZoneState(boolean isOpen) {
+        showSafeZoneState(isOpen);
+    }
+
+    /**
+     * The single place that applies a safe-zone state: flag, description text and icon always
+     * change together, whichever way the state arrives.
+     */
+    private void showSafeZoneState(boolean isOpen) {
         // The flag is stored before the view is updated, so the next safe-area tap sends the code
         // matching this state.
         mIsOpenSafeZone = isOpen;
@@ -238,8 +262,14 @@
     public interface IRemoveContentListener {
 
         /**
-         * @param shipFunctionListView
-         * @param functionType         3、鱼群搜索、  4、开关钩、   5、vr抛投、   6、航线规划、  7、作业区域、   8、安全区域、  136、安全区域设置
+         * Called for every tap on a menu entry.
+         *
+         * @param shipFunctionListView the panel that was tapped
+         * @param functionType         one of {@link #FUNCTION_SEARCH_FISH},
+         *                             {@link #FUNCTION_OFF_HOOK}, {@link #FUNCTION_VR},
+         *                             {@link #FUNCTION_AIRLINE_SCHEME},
+         *                             {@link #FUNCTION_SCAN_AREA}, {@link #FUNCTION_SAFE_AREA} or
+         *                             {@link #FUNCTION_SAFE_AREA_SETTING}
          */
         void showFunctionDetail(ShipFunctionListView shipFunctionListView, int functionType);
 
